When the inpatient appointment screen fails to get an answer from the server, it shows a brief toast and nothing more. The main area stays blank, or keeps showing what belonged to the previously selected hospital or patient, and nothing there lets the user try again.

Please have a failed check leave a visible failure message in the main area, replacing whatever was there, which the user can tap to run the check again for the current hospital and patient. That message should disappear once a new check starts. Existing toasts and the results of successful checks should stay as they are.

The screen fills its main container from a chain of background tasks, and each task decides in onPostExecute what to do with its result. I am interested in the outcomes where no decision about a fragment is possible. In GetAppointmentDataTask, a result whose statue is not 1 leads to result.showToast(baseContext), and a null result leads to a toast reading 加载失败. Neither branch touches the container or offers a way forward.

The later steps have the same gap. A null result in GetElectronicResidentCardInfoTask only shows 请求失败, and SupportPaperVerifyDataTask repeats the pair from the first step: showToast for a non-success status, 加载失败 for null. In all five branches the user is left with a message that vanishes after a moment. The way to ask again is to change the patient or the hospital, since onChangePatient and changeOrg are what start a fresh GetAppointmentDataTask after onCreate, or to leave and re-enter the screen.

There is a second, quieter effect. When the patient or hospital changes and the new check fails, the container keeps whatever fragment the earlier selection produced. The screen can then show one patient's name above another patient's appointment. A failure page that takes over the container solves both problems at once, because it gives the user something to tap and removes content that no longer matches.

Take a first opening where the appointment request yields null. Under the present lines the user sees 加载失败 for a short time and then an empty area. Under the new lines the same toast appears, and the container then holds a centred text, 加载失败，点击重试. A tap on it removes the page and executes a new GetAppointmentDataTask, so if that attempt succeeds the user continues as if the first failure had not happened.

Now take a user who has hospital A's reservation on screen and picks hospital B, and suppose the appointment check for B comes back with statue 0. Today showToast runs and A's reservation stays under B's name. With the change, showToast still runs, but A's fragment is replaced by the failure page. Tapping it asks again for B, since the task is created afresh and uses the selection held at that moment.

I considered a dialog with a retry button. A dialog has to be guarded against an activity that is finishing, it can pile up when two checks fail, and once cancelled it leaves the user with the same blank or outdated area as before. The container is already where every fragment this chain picks is displayed, so a failure outcome belongs there too.

I also considered adding and removing a plain view in the container by hand. That means tracking the view and deciding how it coexists with whichever fragment is present. Making it a small Fragment lets me use the same replace call on R.id.main_container that the other outcomes use, and a later successful result replaces it with no extra bookkeeping. It builds its single TextView in code, so no layout resource is needed and the change stays within this class.

Because the FragmentManager may recreate fragments along with the activity, the new class has to be public, static and without constructor arguments. It reaches the screen through getActivity(), checked for null in the click handler. If the activity is recreated while the failure page is up, onCreate starts the first check again, and that start clears the restored page.

Clearing at the start matters for more than recreation. If the page were only replaced by a success, a retry that ends in the 不支持纸质住院证 toast would leave a page claiming that loading failed, which is no longer true. So I put the start of a check into one method, startAppointmentLookup, which removes the container's fragment only when it is the failure page. An ordinary fragment stays put while a new check runs, as it does now. onCreate, onChangePatient, changeOrg and the tap all go through it.

A retry always begins with the appointment check, even when the second or third step was the one that failed. Resuming at the failed step would save a request, but the selection may have changed in the meantime, and skipping the first question could then lead to a card page for someone who already holds an appointment. Repeating the chain costs little and always answers for the current hospital and patient.

Both new transactions use commitAllowingStateLoss, in line with the neighbouring code. A hospital can arrive while this screen sits behind the picker, and a result can arrive after state has been saved; a plain commit could throw in either case. I keep every existing toast too, so the server's own wording still reaches the user and the page only adds a lasting way to act on it.

One narrow overlap remains. If the selection changes while an older chain is between steps, a late failure from that chain could put the failure page over a newer result. Successful late results can already overwrite the container in the same way, so this is not a new kind of race, and a tap brings back the right answer. Tying results to a particular run would be a separate piece of work touching every outcome, and I leave it out.

Two statements need care beyond the behaviour. The opening comment describes the screen as picking one of four fragments from the lookups, which would no longer be the whole story, so it has to mention the retry page. Callers need nothing: the service menu and the message adapter open this screen with an ordinary intent, and no extra is added or given a new meaning.

A test should make the first step return null and expect the toast, the failure page in the container, and exactly one new appointment request after a tap. It should repeat this for a non-success status in the first and third steps and for null in the second and third. Two more cases are worth pinning down: a failure after switching hospital must leave no fragment from the earlier one, and a retry that ends with the unsupported message must not leave the failure page behind. A check that succeeds at once should never show the page at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the inpatient appointment state for one patient at one hospital, picking one of four
- * fragments for the main container from chained server lookups. onCreate resolves a default
+ * fragments for the main container from chained server lookups, or a retry page when one of those
+ * lookups fails. onCreate resolves a default
  * hospital and patient, then starts GetAppointmentDataTask. That task may hand off to
  * GetElectronicResidentCardInfoTask, which may in turn hand off to SupportPaperVerifyDataTask. All
  * of them read the shared fields pmSelectHospitalVo and mCurrentUserInfoVo from a background
@@ -17,10 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,8 +134,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // The first lookup uses the hospital and patient that fillDefaultData just resolved.
-        mGetAppointmentDataTask = new GetAppointmentDataTask();
-        mGetAppointmentDataTask.execute();
+        startAppointmentLookup();
         // Later hospital choices arrive through this receiver, which calls changeOrg to rerun the
         // lookup.
         initBroadcastReceiver();
@@ -267,8 +271,7 @@
         mHospitalizationAppointmentUserName.setText(mCurrentUserInfoVo.personName);
         String cardNo = CommonUtil.getCardStr(mCurrentUserInfoVo.certificate.certificateNo);
         mHospitalizationAppointmentIdCard.setText(cardNo);
-        mGetAppointmentDataTask = new GetAppointmentDataTask();
-        mGetAppointmentDataTask.execute();
+        startAppointmentLookup();
     }
 
     /**
@@ -368,11 +371,13 @@
                     }
                 } else {
                     // For a non-success status, the server's message is shown through the
-                    // ResultModel helper.
+                    // ResultModel helper. The retry page then takes over the container.
                     result.showToast(baseContext);
+                    showLookupFailed();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showLookupFailed();
             }
         }
     }
@@ -491,6 +496,7 @@
                 }
             } else {
                 ToastUtils.showMessage(baseContext, "请求失败");
+                showLookupFailed();
             }
         }
     }
@@ -540,9 +546,11 @@
                     }
                 } else {
                     result.showToast(baseContext);
+                    showLookupFailed();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showLookupFailed();
             }
         }
     }
@@ -715,12 +723,69 @@
             return AppApplication.userInfoVo;
     }
 
+    /**
+     * Page shown in the main container when a lookup fails. Tapping it starts the chain again for
+     * the hospital and patient selected at that moment. It is public and static so that the
+     * FragmentManager can recreate it together with the activity.
+     */
+    public static class LookupFailedFragment extends Fragment {
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tvRetry = new TextView(getActivity());
+            tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The padding keeps the tap area large even if the container wraps its content.
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextSize(TEXT_SIZE_SP);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HospitalizationAppointmentMainActivity activity = (HospitalizationAppointmentMainActivity) getActivity();
+                    if (activity != null) {
+                        activity.startAppointmentLookup();
+                    }
+                }
+            });
+            return tvRetry;
+        }
+    }
+
+    /**
+     * Starts the lookup chain from the appointment check. A retry page left by an earlier failure
+     * is removed first, so it cannot outlive the failure it reports. Any other fragment stays until
+     * a result replaces it.
+     */
+    private void startAppointmentLookup() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        if (current instanceof LookupFailedFragment) {
+            manager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        mGetAppointmentDataTask = new GetAppointmentDataTask();
+        mGetAppointmentDataTask.execute();
+    }
+
+    /**
+     * Replaces the container's content with the retry page. Content from an earlier hospital or
+     * patient therefore does not stay on screen after a failed lookup.
+     */
+    private void showLookupFailed() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, new LookupFailedFragment());
+        transaction.commitAllowingStateLoss();
+    }
+
     private void changeOrg() {
         // Posts the new hospital for other subscribers, then reruns the lookup chain from the
         // appointment check with the new orgId.
         EventBus.getDefault().post(new ClinicPayChangeOrgEvent(pmSelectHospitalVo));
-        mGetAppointmentDataTask = new GetAppointmentDataTask();
-        mGetAppointmentDataTask.execute();
+        startAppointmentLookup();
     }
 
     @Override
